On the transhumance screen a household's route can only grow. If someone presses Add by mistake, or the herd made fewer moves than recorded, the extra travel and pasture rows cannot be taken out, and Continue stores them. I want a long press on an added move to offer, after a confirmation that names what will be lost, to remove that move and every later one. The current location and first move always stay. Nothing stored is deleted until Continue. Rows with no month or area unit must show those fields empty, so a newly added move never displays a removed one's choices.

The rows of this screen are a route: a current location, followed by pairs of travel and pasture. The Add handler appends a pair, clears the last flag on the old end and tells the adapter. Nothing does the reverse. Continue then converts and writes every row in mList, including ones the user never touched, so a stray press on Add becomes two stored records as soon as the user moves on.

Removing rows from mList is not enough by itself. Continue only calls insertOrUpdate, which never deletes. A row that was stored earlier and dropped from the list would survive in Realm and come back the next time the screen builds its list. The removal therefore needs two halves: one on screen, and one in the save.

The main design question is what may be removed. Each row carries a count, which the default rows set to 0, 1 and 2 and which Add takes from mList.size. The pasture heading is also computed from it. Taking a pair out of the middle would leave a hole in those numbers or force every later row to be renumbered, and other code that reads the records probably relies on the sequence. Cutting the route from a chosen move to its end keeps the counts unbroken and touches no surviving row except the new last one. It still covers the common case, which is undoing the latest Add.

The cost is that someone who wants only a middle move gone loses the later ones too. The confirmation has to make that plain. I list every row that would go, each with its heading and what was entered: the constraints summary for a travel row, the months for a pasture. The dialog title is the heading of the pressed row, with a delete icon beside it. I have no existing wording for "remove" to reuse, so the icon and the list carry the meaning, and the buttons are the platform's OK and the Close text the constraints dialog already uses.

A long press suits this because the row already has click targets of its own, and a press on its background or heading is free. The adapter reports it through the existing OnItemClick interface. I give the new callback a default that returns false, so any other implementation of that interface still compiles. The activity returns true only when it shows the dialog.

The screen opens with three rows when nothing is stored, and I keep those as the floor. A move is removable only if its travel row sits at index 3 or later. Pressing a pasture resolves to the travel row just before it, so index 4 resolves to 3 and is accepted, while index 2 resolves to 1 and is refused. Index 0 is refused as well, and so is the position of a row that has just left the adapter, because -1 lies outside the list.

There is one odd state to respect. The list is filled only when countGrowingSeason is above 1; below 1 it stays empty until Add is pressed, even if records exist in storage. Cutting there could delete stored rows the user was never shown. Such a list begins with a travel row, so I require the first row to be the current location before offering anything.

The deletion needs more care than comparing with the list size at save time. Take seven stored rows with counts 0 to 6. Today a long press does nothing and Continue writes all seven back. With the new code, a long press on the row at index 4 and OK leaves counts 0, 1 and 2, and Continue deletes the four stored rows from count 3 upward. If the user presses Add before continuing, two fresh rows take counts 3 and 4. Deleting from the final size of 5 would remove only 5 and 6 and leave the old 3 and 4 beside the new ones.

So I remember the lowest count ever cut during this visit. In that example it is 3, and it stays 3 after Add. Everything in the list from that count on was necessarily created after the cut, so no row the user kept can match the query. The deletion must run before the inserts, because afterwards the fresh rows would match it too. Both happen in the one transaction that also marks the task, so a failure cannot leave a half-cut route stored. When nothing has been cut, the query is skipped and the save does what it does now.

Leaving without Continue keeps the stored route intact, which matches how other edits here behave: they live in the binding objects until the save. Whatever uploads these records still has to be checked for how it treats a row that no longer exists locally. The fields and meaning of the remaining records are the same as before.

Cutting also exposes a weakness in the binding code. The month and area fields get text only when the row has a value, and nothing clears them otherwise. A view that leaves the screen can be reused, so a pasture added right after a cut could show the area unit of the pasture just removed, while its own pastureAreaMeasure is null. The user would believe a unit was chosen and none would be saved. Setting an empty text in the missing case fixes that for reused views in general, scrolling included.

The headings are now needed in two places, so they move out of the binding branches into one function, with the pasture formula as it stands: count 2 gives 1 and count 4 gives 2. Once the headings are gone, the branches only differ in four visibilities, which read more clearly as conditions on the type. For the three types this screen creates, the visible fields are the same as before. Row creation also moves into a helper that takes the count from the list size, which yields the same 0, 1 and 2 for the defaults.

Callers are unaffected. The grid opens this screen with next set to true and the navigator with false, and createIntent keeps its signature and extras. Add and Continue still behave as they do for anyone who never long-presses, apart from the cleared fields. After a cut, the row that becomes the end gets its last flag back and is redrawn, so its arrow disappears just as it does for a route that was always that short.

Tests should pin down the cut itself: seven stored rows, a long press on the row at index 4, OK, Continue, and exactly counts 0 to 2 remain. A second case adds a move after the cut and expects five stored rows with no count repeated. Others should check that closing the dialog changes nothing, that going back after OK leaves the stored seven alone, that the first three rows offer no dialog, that another household's records survive, and that a reused row without an area unit shows an empty field.

@@ -4,7 +4,9 @@
  * household and, when it has exactly one growing season, marks the task done and leaves at once.
  * Otherwise it fills mList from the stored Transhumant records, or from three default rows, and
  * shows the list through TransAdapter. The adapter and alertConstraints write the user's edits
- * straight into the shared TransBinding objects, and Continue saves them all in one transaction.
+ * straight into the shared TransBinding objects. Add appends a move, which is a travel and pasture
+ * pair, and a long press on an added move offers to cut it and every later move from the list.
+ * Continue saves the rows and deletes the stored rows that were cut, all in one transaction.
  * Between onStart and onStop, any Realm change clears the household's synched flag.
  */
 package org.soltalor.datar.app.livestock
@@ -64,11 +66,17 @@
     lateinit var hhs: Hhs
 
     /**
-     * The editable rows in display order. TransAdapter holds this same list, so every add or
-     * change here needs a matching notify call on mAdapter.
+     * The editable rows in display order. TransAdapter holds this same list, so every add, change
+     * or removal here needs a matching notify call on mAdapter.
      */
     val mList: MutableList<TransBinding> = ArrayList()
     lateinit var mAdapter: TransAdapter
+
+    /**
+     * The lowest count cut from mList since onCreate, or NOTHING_CUT. The stored rows from this
+     * count on are only deleted by saveRows, so leaving without Continue keeps them.
+     */
+    private var cutFrom = NOTHING_CUT
 
     /**
      * Stored rows for this household sorted by count ascending; read once in onCreate to seed
@@ -142,11 +150,9 @@
             // Add is pressed.
             if (transhumants.isEmpty()) {
                 // Default row: Current attachment
-                mList.add(TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, "CURRENT", 0, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, false))
-                // Travel
-                mList.add(TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, "TRAVEL", 1, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, false))
-                // Pasture
-                mList.add(TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, "PASTURE", 2, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, true))
+                mList.add(newRow("CURRENT", false))
+                // Travel and pasture
+                addMoveRows()
             } else {
                 // Only the final index gets last = true, so only that row hides its arrow.
                 transhumants.forEachIndexed { index, transhumant ->
@@ -177,6 +183,10 @@
                 override fun onConstraintsClick(trans: TransBinding, position: Int) {
                     alertConstraints(trans, position)
                 }
+
+                override fun onRowLongClick(position: Int): Boolean {
+                    return alertCut(position)
+                }
             }
         }
         val mLayoutManager = LinearLayoutManager(this)
@@ -185,17 +195,7 @@
 
         // Continue -> Navigator
         binding.btnHhsTransContinue.setOnClickListener {
-            // Save the transhumant rows, then mark the task as done
-            realm.executeTransaction {
-                // Every row in mList is converted and written, including default rows the user
-                // never edited.
-                mList.forEach { trans -> it.insertOrUpdate(trans.toReal()) }
-
-                if(!hhs.task1){
-                    hhs.task1 = true
-                    it.insertOrUpdate(hhs)
-                }
-            }
+            saveRows()
             // Next activity: Navigator
             startActivity(HhsLNavigatorActivity.createIntent(this, hhsID, 2))
             finish()
@@ -203,18 +203,7 @@
 
         // Add set of rows "Travel + Pasture"
         binding.btnHhsTransAdd.setOnClickListener {
-            // Update last row
-            if (mList.isNotEmpty()) {
-                // The old final row loses its last flag and is redrawn so its arrow shows.
-                mList[mList.indices.last].last = false
-                mAdapter.notifyItemChanged(mList.indices.last)
-            }
-            // Add travel row
-            mList.add(TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, "TRAVEL", mList.size, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, false))
-            mAdapter.notifyItemInserted(mList.indices.last)
-            // Add pasture row
-            mList.add(TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, "PASTURE", mList.size, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, true))
-            mAdapter.notifyItemInserted(mList.indices.last)
+            addMove()
         }
 
         // Remove text from buttons in smartphone
@@ -272,6 +261,12 @@
 
         interface OnItemClick {
             fun onConstraintsClick(trans: TransBinding, position: Int)
+
+            /**
+             * Called for a long press on a row, outside its input fields. Returns true when the
+             * press was used.
+             */
+            fun onRowLongClick(position: Int): Boolean = false
         }
         lateinit var onItemClick : OnItemClick
 
@@ -295,37 +290,15 @@
             holder.binding.trans = trans
 
             // title
-            when(trans.type) {
-                "CURRENT" -> {
-                    //title
-                    holder.binding.rowTransTitle.text = context.getString(R.string.transhumant_current)
-                    // visibility for fields
-                    holder.binding.rowTransMoths.visibility = View.VISIBLE// Show first months
-                    holder.binding.rowTransTravels.visibility = View.GONE
-                    holder.binding.rowTransTravelConstraintsContainer.visibility = View.GONE
-                    holder.binding.rowTransPastures.visibility = View.GONE
-                }
-                "PASTURE" -> {
-                    // Count pastures
-                    val countCurrent = if(trans.count == 2) 1 else trans.count - (trans.count / 2) // Counter only for pasture rows, increased if is odd number
-                    //title
-                    holder.binding.rowTransTitle.text = context.getString(R.string.transhumant_pasture, countCurrent)
-                    // visibility for fields
-                    holder.binding.rowTransMoths.visibility = View.VISIBLE // Show first months
-                    holder.binding.rowTransTravels.visibility = View.GONE
-                    holder.binding.rowTransTravelConstraintsContainer.visibility = View.GONE
-                    holder.binding.rowTransPastures.visibility = View.VISIBLE // Show pasture
-                }
-                "TRAVEL" -> {
-                    //title
-                    holder.binding.rowTransTitle.text = context.getString(R.string.transhumant_travel)
-                    // visibility for fields
-                    holder.binding.rowTransMoths.visibility = View.GONE // Hide first months
-                    holder.binding.rowTransTravels.visibility = View.VISIBLE // Show travel months
-                    holder.binding.rowTransTravelConstraintsContainer.visibility = View.VISIBLE // Show constrains
-                    holder.binding.rowTransPastures.visibility = View.GONE // Hide pastures
-                }
-            }
+            holder.binding.rowTransTitle.text = titleOf(trans)
+
+            // visibility for fields
+            val isTravel = trans.type == "TRAVEL"
+            // Months for the current location and pastures, travel fields only for travels
+            holder.binding.rowTransMoths.visibility = if(isTravel) View.GONE else View.VISIBLE
+            holder.binding.rowTransTravels.visibility = if(isTravel) View.VISIBLE else View.GONE
+            holder.binding.rowTransTravelConstraintsContainer.visibility = if(isTravel) View.VISIBLE else View.GONE
+            holder.binding.rowTransPastures.visibility = if(trans.type == "PASTURE") View.VISIBLE else View.GONE
 
             // First moth
             val monthsAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, context.resources.getStringArray(R.array.array_months))
@@ -334,6 +307,9 @@
             // field. The false argument sets the text without filtering the dropdown.
             if(trans.arrivalMonth > -1){
                 holder.binding.rowTransMonthArrival.setText(context.resources.getStringArray(R.array.array_months)[trans.arrivalMonth], false)
+            } else {
+                // A reused view may still show the month of another row.
+                holder.binding.rowTransMonthArrival.setText("", false)
             }
             holder.binding.rowTransMonthArrival.setOnItemClickListener { _, _, position, _ ->
                 // month position
@@ -345,6 +321,8 @@
             holder.binding.rowTransMonthDeparture.setAdapter(lastMonthAdapter)
             if(trans.departureMonth> -1) {
                 holder.binding.rowTransMonthDeparture.setText(context.resources.getStringArray(R.array.array_months)[trans.departureMonth], false)
+            } else {
+                holder.binding.rowTransMonthDeparture.setText("", false)
             }
             holder.binding.rowTransMonthDeparture.setOnItemClickListener { _, _, position, _ ->
                 // month position
@@ -370,6 +348,14 @@
                 // The stored id is mapped back to its label by the same index.
                 val pos = context.resources.getStringArray(R.array.area_id).indexOf(trans.pastureAreaMeasure)
                 holder.binding.rowTransPastureAreaMeasure.setText(context.resources.getStringArray(R.array.area)[pos], false)
+            } else {
+                // A reused view may still show the unit of another row, such as one just cut.
+                holder.binding.rowTransPastureAreaMeasure.setText("", false)
+            }
+
+            // Alert to cut the route from this row
+            holder.binding.root.setOnLongClickListener {
+                onItemClick.onRowLongClick(holder.adapterPosition)
             }
 
             // Visibility of arrow
@@ -379,6 +365,161 @@
         override fun getItemCount(): Int {
             return mList.size
         }
+
+        /**
+         * The heading of a row, shown on the row itself and in the dialog that names the rows to
+         * be cut. Null for an unknown type.
+         */
+        fun titleOf(trans: TransBinding): String? {
+            return when(trans.type) {
+                "CURRENT" -> context.getString(R.string.transhumant_current)
+                "PASTURE" -> {
+                    // Count pastures
+                    val countCurrent = if(trans.count == 2) 1 else trans.count - (trans.count / 2) // Counter only for pasture rows, increased if is odd number
+                    context.getString(R.string.transhumant_pasture, countCurrent)
+                }
+                "TRAVEL" -> context.getString(R.string.transhumant_travel)
+                else -> null
+            }
+        }
+
+        /**
+         * One line with the heading of a row and what was entered in it: the constraints of a
+         * travel, or the months of any other row.
+         */
+        fun describe(trans: TransBinding): String {
+            val details = if (trans.type == "TRAVEL") {
+                trans.constraintsTravelPrint
+            } else {
+                val months = context.resources.getStringArray(R.array.array_months)
+                // A month that was not chosen is left out.
+                listOfNotNull(
+                        months.getOrNull(trans.arrivalMonth),
+                        months.getOrNull(trans.departureMonth)
+                ).joinToString(" - ")
+            }
+            val title = titleOf(trans).orEmpty()
+            return if (details.isNullOrEmpty()) title else "$title: $details"
+        }
+    }
+
+    /**
+     * Builds an empty row for the end of mList; its count is the index it will get there.
+     */
+    private fun newRow(type: String, last: Boolean): TransBinding {
+        return TransBinding(UUID.randomUUID().toString(), hhs.projectID, hhsID, type, mList.size, 0, 0, 0, null, null, mutableListOf(), null, null, null, null, last)
+    }
+
+    /**
+     * Appends a travel and a pasture row. It does not notify the adapter, because onCreate calls
+     * it before mAdapter exists.
+     */
+    private fun addMoveRows() {
+        mList.add(newRow("TRAVEL", false))
+        mList.add(newRow("PASTURE", true))
+    }
+
+    /**
+     * Appends a move to the list on screen.
+     */
+    private fun addMove() {
+        // The old final row loses its last flag so its arrow shows.
+        markLastRow(false)
+        val start = mList.size
+        addMoveRows()
+        mAdapter.notifyItemRangeInserted(start, mList.size - start)
+    }
+
+    /**
+     * Sets the last flag of the final row, if there is one, and redraws it.
+     */
+    private fun markLastRow(last: Boolean) {
+        if (mList.isNotEmpty()) {
+            mList[mList.indices.last].last = last
+            mAdapter.notifyItemChanged(mList.indices.last)
+        }
+    }
+
+    /**
+     * Index of the travel row that starts the move at this position, or -1 if that move has to
+     * stay.
+     */
+    private fun moveStart(position: Int): Int {
+        // A list without the current location was not filled from the stored rows, so a cut could
+        // delete rows the user has never seen.
+        if (position !in mList.indices || mList.first().type != "CURRENT") {
+            return -1
+        }
+        val start = if (mList[position].type == "PASTURE") position - 1 else position
+        return if (start >= FIRST_REMOVABLE_ROW && mList[start].type == "TRAVEL") start else -1
+    }
+
+    /**
+     * Removes the rows from start to the end of the list. The stored rows are left for saveRows.
+     */
+    private fun cutRows(start: Int) {
+        // The lowest cut is kept, because moves added later use the same counts again.
+        cutFrom = minOf(cutFrom, mList[start].count)
+        val rows = mList.subList(start, mList.size)
+        val removed = rows.size
+        rows.clear()
+        mAdapter.notifyItemRangeRemoved(start, removed)
+        markLastRow(true)
+    }
+
+    /**
+     * Saves the transhumant rows, then marks the task as done
+     */
+    private fun saveRows() {
+        realm.executeTransaction {
+            // The cut rows are deleted before the insert. Afterwards, moves added since the cut
+            // would match this query too.
+            if (cutFrom != NOTHING_CUT) {
+                it.where(Transhumant::class.java)
+                        .equalTo("hhsID", hhsID)
+                        .greaterThanOrEqualTo("count", cutFrom)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+
+            // Every row in mList is converted and written, including default rows the user
+            // never edited.
+            mList.forEach { trans -> it.insertOrUpdate(trans.toReal()) }
+
+            if(!hhs.task1){
+                hhs.task1 = true
+                it.insertOrUpdate(hhs)
+            }
+        }
+    }
+
+    /**
+     * Alert to cut the move at this position and every move after it. Returns false, without an
+     * alert, if that move has to stay.
+     */
+    fun alertCut(position: Int): Boolean {
+        val start = moveStart(position)
+        if (start < 0) {
+            return false
+        }
+
+        // Names every row that would be lost, one per line
+        val message = mList.subList(start, mList.size).joinToString("\n") { trans -> mAdapter.describe(trans) }
+
+        // Show alert
+        MaterialAlertDialogBuilder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mAdapter.titleOf(mList[position]))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    cutRows(start)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.btn_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        return true
     }
 
     /**
@@ -435,6 +576,16 @@
 
     companion object {
         /**
+         * Value of cutFrom while no row has been cut.
+         */
+        private const val NOTHING_CUT = Int.MAX_VALUE
+
+        /**
+         * The current location and the first move, rows 0 to 2, always stay.
+         */
+        private const val FIRST_REMOVABLE_ROW = 3
+
+        /**
          * Builds the intent with the household ID and the flag read in onCreate; hhsID must match
          * an existing household.
          */
